The message table is meant to back a conversation list, but today every incoming message adds another row to it. The same sender shows up once per message, the rows come back oldest first, and they carry no sender id or name, so the list cannot open the right conversation. Nothing ever fills the per-sender detail table either, so a sender's history always comes back empty. I want the conversation list to hold one entry per sender, showing the latest message, newest first, with sender id and name. Every message with a sender should also be kept in that sender's history. There should also be a way to fetch one sender's latest entry.

Right now insertOneMessageToDb fills in a missing time and then puts fid, name, content, sendtype and time into tb_msg as a new row. The tableStatus argument is never used. Nothing else runs. Sending three messages for the same fid leaves three rows in tb_msg. getTab1AllMsg selects content, time, sendtype and _rowid from tb_msg with no ordering and no grouping, so the list shows the sender three times. The beans it builds never get a fid or a name, so a screen that lists them has no way of telling whose conversation a row belongs to.

The detail side is half built. getSenderMessageList reads fid, name, content, msgid, sendtype and _rowid from tb_msg_detail, and deleteGroupMessages clears that table by fid. But no method in this class ever inserts into tb_msg_detail. So a sender's history is always null here, however many messages came in. The search-history table already shows the pattern I want. insertOneMessageToTab2 deletes earlier rows with the same content and then inserts, and because the new row gets a higher rowid it moves to the top. The conversation table should work the same way, keyed by fid instead of content.

The plan for writing is this. When a message has a fid, the old summary row for that fid is deleted, the new summary is inserted into tb_msg, and a detail row with the same fid, name, content and sendtype goes into tb_msg_detail. A message whose fid is null still gets a summary row, as it does today. It replaces nothing and writes no detail row, because getSenderMessageList binds an int fid and could never find a row whose fid is null. I use a null check, not TextUtils.isEmpty, on purpose. An empty-string fid is a real value in SQL and groups like any other, so treating it as a key keeps the write side consistent with the grouping query described below.

The delete and the two inserts belong together. If the process dies after the old summary is deleted but before the new one is in, the conversation vanishes from the list. If it dies between the summary and the detail insert, the list shows a message that the history lacks. So the whole write runs inside beginTransaction, setTransactionSuccessful and endTransaction, in a try/finally. These are plain SQLiteDatabase calls on the same handle the class already uses. deleteGroupMessages already deletes from both tables in two separate statements, so it gets the same transaction. That way a half-finished delete cannot leave a summary whose history is gone.

I am not adding a migration for existing data. Databases that already exist may hold several tb_msg rows per fid. Rewriting them at open time would mean touching the helper's schema handling, and that lives in XigouDB, not here. Instead the list query itself keeps only the highest _rowid per fid. It returns rows where fid is null, or where _rowid is in the max(_rowid) of tb_msg grouped by fid among rows with a fid, ordered by _rowid descending. Old duplicates then collapse in what callers see, while new writes stop making them. Rows without a fid are each kept, which matches the write side, where they never replace one another.

The selected columns become fid, name, content, time, sendtype and _rowid, and the beans now get fid and name too. The same reading is needed for the single-sender lookup, so I move it into one private method that fills a MessageBean from cursor columns 0 to 5. That keeps the column order in one place. The comment that tied the order to indexes 0 to 3 becomes false and is replaced by one that names 0 to 5.

The single-sender lookup returns the latest tb_msg row for a given int fid, or null when there is none. It uses the same order by _rowid descending with limit 1, so it still gives the right row on an old database that holds several. Like getTab1AllMsg and getAllSearchMsg, it returns null when the handle is not open instead of throwing. That fits the class comment, which says lookups return null when nothing is found. It binds the fid as String.valueOf(fid), exactly as getSenderMessageList does.

Building ContentValues for the two tables goes into two small private methods, one per table, so the insert method reads as the transaction it is. The summary values are the same five columns as today. The detail values are fid, name, content and sendtype, which are columns getSenderMessageList already reads. I do not write msgid into the detail row. The bean only exposes it through setters in this file, so a new detail row reads back whatever the column holds when unset. Since getInt gives 0 for null, that is probably 0. I also write no time into tb_msg_detail, because nothing here shows that the table has a time column.

The detail table name becomes a field next to table1 and table2, and both detail statements use it. The stored name is still tb_msg_detail, so saved databases are untouched. tableStatus stays in the signature and stays unused, because callers pass it and nothing here defines what its values mean.

Some caller-visible differences are intended, and the task asks for them. getTab1AllMsg now returns one bean per fid instead of one per message. The order is newest first instead of plain table order. Each bean now carries fid and name. getSenderMessageList starts returning rows for messages stored from now on, where before it only had whatever some other code put there. What callers get back stays the same in type: a list, or null when empty or not open. insertOneMessageToDb still fills in the time first, and deleteGroupMessages still removes both tables' rows for the fid.

Take an example. Two messages arrive for fid "12": first "hi" from sender A, then "ok". Under today's lines, getTab1AllMsg returns two beans, "hi" then "ok", each with fid and name unset, and getSenderMessageList(12) returns null. Under the new lines, tb_msg holds a single row. getTab1AllMsg returns one bean with fid "12", name A and content "ok". getSenderMessageList(12) returns two beans, "hi" then "ok", in insertion order. The single-sender lookup for 12 returns the "ok" summary. Now add a message with a null fid, content "notice". Both versions keep it as its own tb_msg row. With the new query it appears in the list ahead of the "ok" row, because its rowid is higher, and no detail row is written for it.

Take an old database as well. Suppose tb_msg already holds rows with rowids 1 and 2, both for fid 7, and then a new message for fid 7 arrives. The delete removes both old rows and the new row gets rowid 3, so the list shows only that row. Before any new message for fid 7 arrives, the grouping query already shows only rowid 2. The history of fid 7 starts with the new message, since the earlier messages were never stored in detail.

A test should pin down several cases. Two inserts with the same fid leave exactly one entry in getTab1AllMsg, carrying the newer content, fid and name. Different fids come back newest first. Rows with a null fid are neither merged nor written to detail. getSenderMessageList returns every message for the fid in order. deleteGroupMessages empties both the list entry and the history, and the single-sender lookup then returns null. Pre-seeded duplicate rows for one fid should collapse to the highest rowid in the list query.

@@ -1,8 +1,9 @@
 /*
- * Wraps a per-user SQLite database holding a message table, a search-history table, and a
- * message-detail table queried by fid. open must run before any query or write; close only drops
- * the database handle, while closeDB also releases the helper. The list queries return null, not
- * an empty list, when nothing is found.
+ * Wraps a per-user SQLite database holding a conversation table, a search-history table, and a
+ * message-detail table queried by fid. The conversation table keeps one summary row per fid, the
+ * latest message, while every message with a fid is also kept in the detail table. open must run
+ * before any query or write; close only drops the database handle, while closeDB also releases
+ * the helper. The list queries return null, not an empty list, when nothing is found.
  */
 package cn.velvarex.client.data;
 
@@ -23,6 +24,7 @@
 	private SQLiteDatabase db;
 	private String table1 = "tb_msg";
 	private String table2 = "search_msg";
+	private String table3 = "tb_msg_detail";
 	private XigouDB funDb;
 	
 	public DBHelper(Context context){
@@ -66,26 +68,59 @@
 		if (db == null) {
 			return array;
 		}
-		// Column order fixes the cursor indexes 0 to 3 read below.
-		Cursor cursor = db.rawQuery(
-				"select content,time,sendtype,_rowid from "+table1, null);
+		// One row per conversation, newest first. Older databases may still hold several rows for
+		// one fid, so only the highest rowid of each fid is read; rows without a fid are all kept.
+		// Column order fixes the cursor indexes 0 to 5 read in readSummary.
+		Cursor cursor = db.rawQuery(
+				"select fid,name,content,time,sendtype,_rowid from " + table1
+						+ " where fid is null or _rowid in (select max(_rowid) from " + table1
+						+ " where fid is not null group by fid) order by _rowid desc", null);
 		if (cursor == null || cursor.getCount() == 0) {
 			if (cursor != null) cursor.close();
 		} else {
 			array = new ArrayList<MessageBean>();
-			MessageBean bean;
 			cursor.moveToFirst();
 			do {
-				bean = new MessageBean();
-				bean.setContent(cursor.getString(0));
-				bean.setTime(cursor.getString(1));
-				bean.setSendtype(cursor.getInt(2));
-				bean.setRowid(cursor.getInt(3));
-				array.add(bean);
+				array.add(readSummary(cursor));
 			} while (cursor.moveToNext());
 			cursor.close();
 		}
 		return array;
+	}
+	
+	/**
+	 * 取此商户最新一条消息
+	 * 
+	 * @param fid
+	 */
+	public MessageBean getLatestMessage(int fid) {
+		MessageBean bean = null;
+		if (db == null) {
+			return bean;
+		}
+		Cursor cursor = db.rawQuery(
+				"select fid,name,content,time,sendtype,_rowid from " + table1
+						+ " where fid=? order by _rowid desc limit 1",
+				new String[] { String.valueOf(fid) });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				bean = readSummary(cursor);
+			}
+			cursor.close();
+		}
+		return bean;
+	}
+	
+	// Reads a summary row selected as fid,name,content,time,sendtype,_rowid.
+	private MessageBean readSummary(Cursor cursor) {
+		MessageBean bean = new MessageBean();
+		bean.setFid(cursor.getString(0));
+		bean.setName(cursor.getString(1));
+		bean.setContent(cursor.getString(2));
+		bean.setTime(cursor.getString(3));
+		bean.setSendtype(cursor.getInt(4));
+		bean.setRowid(cursor.getInt(5));
+		return bean;
 	}
 	
 	public ArrayList<MessageBean> getAllSearchMsg(){
@@ -115,14 +150,42 @@
 		// A missing time is filled in before the row is built, so the stored time is never empty
 		// for new messages.
 		setMsgCurrentTime(bean);
+		String fid = bean.getFid();
+		db.beginTransaction();
+		try {
+			if (fid != null) {
+				// The conversation keeps only its latest message, so the previous summary row of
+				// this fid is dropped; the new row gets a higher rowid and moves to the top.
+				db.execSQL("delete from " + table1 + " where fid=?", new Object[] { fid });
+			}
+			db.insert(table1, null, buildSummaryValues(bean));
+			if (fid != null) {
+				// The full history lives in the detail table, where getSenderMessageList reads it.
+				db.insert(table3, null, buildDetailValues(bean));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	private ContentValues buildSummaryValues(MessageBean bean) {
 		ContentValues values = new ContentValues();
-
 		values.put("fid", bean.getFid());
 		values.put("name", bean.getName());
 		values.put("content", bean.getContent());
 		values.put("sendtype", bean.getSendtype());
 		values.put("time", bean.getTime());
-		db.insert(table1,null, values);
+		return values;
+	}
+	
+	private ContentValues buildDetailValues(MessageBean bean) {
+		ContentValues values = new ContentValues();
+		values.put("fid", bean.getFid());
+		values.put("name", bean.getName());
+		values.put("content", bean.getContent());
+		values.put("sendtype", bean.getSendtype());
+		return values;
 	}
 	
 	public void insertOneMessageToTab2(MessageBean bean) {
@@ -151,9 +214,16 @@
 	 * @param fid
 	 */
 	public void deleteGroupMessages(int fid) {
-		db.execSQL("delete from " + table1 + " where fid=?", new Object[] { fid });
-		// Both the summary rows and the detail rows for the fid are removed.
-		db.execSQL("delete from tb_msg_detail where fid=?", new Object[] { fid });
+		// Both the summary row and the detail rows for the fid are removed together, so the
+		// conversation list never keeps an entry whose history is already gone.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from " + table1 + " where fid=?", new Object[] { fid });
+			db.execSQL("delete from " + table3 + " where fid=?", new Object[] { fid });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 		
 	public ArrayList<MessageBean> getSenderMessageList(int fid) {
@@ -161,7 +231,7 @@
 		// argument.
 		Cursor cursor = db.rawQuery(
 				"select " + "fid,name,content,msgid," +
-					"sendtype,_rowid from tb_msg_detail where fid=? order by " + "_rowid",
+					"sendtype,_rowid from " + table3 + " where fid=? order by _rowid",
 				new String[] { String.valueOf(fid) });
 		ArrayList<MessageBean> array = null;
 		if (cursor == null || cursor.getCount() == 0) {
